When a save comes back with a list of rejected entries, the message dialog shows every entry at full height, one line each. With a large number of rejects the dialog grows taller than the screen, so the later entries and the button below them can end up out of reach. Please keep the dialog to a usable height: with more than fifteen rejected entries, about fifteen should be visible at once and the rest reachable by scrolling, with the heading always in view. Shorter lists should look as they do today, and every entry must still be listed, in the same order.

The listing built by listBadEggs is one flat grid panel. The heading label goes in first with six pixels below it, then the left inset becomes 20, and each turn of the loop puts one more label straight into that same panel. Nothing in this limits how many labels are placed, so the height of the result is simply the heading plus one row for every NameList entry the server returned.

That component is handed to JOptionPane.showMessageDialog as the message. An option pane packs itself around its message and the window it opens cannot be resized, so the component's preferred height directly decides the dialog's height. The number of rejected entries is decided by the reply, not by this class, so a big batch of rejects is enough to push the later rows and the button past the bottom edge of the screen.

I take a label height of 16 pixels as an example. With 100 rejected entries the present rows alone ask for 1600 pixels, more than many screens have, before the heading and the button are counted. With the limit at fifteen rows, the same 100 entries ask for a 240 pixel viewport plus the scroll pane's border, and the remaining 85 are reached with the scroll bar. With 4 entries the rows take 64 pixels both before and after, because the limit does not come into play.

The heading should stay put while the rows move, so wrapping the whole result in a scroll pane is not good enough: the sentence that explains the list would scroll away with it. The rows therefore go into an inner panel of their own, and the outer panel holds two things, the heading and the list. The 20 pixel indent moves from each label to the list as a whole. Inside the inner panel the labels have no insets and keep the west anchor, so a short list lines up exactly where it does now.

Reusing the single constraints object for both panels is safe because GridBagLayout copies the constraints, insets included, when a component is added. That is already what lets the heading keep its bottom inset after the field is set back to zero. The order matters in one respect: the left inset must only be set once the loop is done, otherwise the labels would be indented inside the inner panel and the list indented a second time in the outer one.

A JList or a text area would scroll with less arithmetic, but either one changes how the rows look and brings selection or a caret into what is plain information. Always using a scroll pane would also be simpler, yet it would put a border around a list of two entries, and short lists are meant to keep their appearance. Deriving the limit from the screen size would fill a large monitor with rejects for little benefit; a fixed count of rows is predictable and follows the label font when that changes.

The height of one row comes from dividing the inner panel's preferred height by the number of rows. Every row is one label with the default font, so the division gives the real label height. I set the preferred size on the viewport rather than on the scroll pane, because the scroll pane's layout then adds its own border and, since the view is taller than the viewport, the width of the vertical scroll bar. The rows are not squeezed sideways and no horizontal bar is needed at the packed size. The bar's unit increment becomes one row height, since a plain panel in a scroll pane otherwise moves by a single pixel per arrow click.

The boundary is worth stating exactly. Fifteen entries return the inner panel untouched; sixteen are the first count that scrolls, with fifteen rows in view. An empty list gives a count of zero, which falls under the limit, so the division is never reached and the outer panel only gains an empty child of no size.

The loop keeps its other work. ChangeManager.signalChange is still called with -1 once for every entry, in list order, whether or not the row is in view when the dialog opens. Nothing in the response handling has to change apart from a short comment where the component is requested, saying why a long list has to scroll inside it.

A test should pin the shape of the component for 4, 15, 16 and 100 entries: no scroll pane in the first two, one in the last two, and a viewport preferred height of fifteen rows in both of those. It should also check that the inner panel holds as many labels as there are entries, in their original order, and that the heading is a child of the outer panel and not of the scrolling one.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.Serializable;
@@ -33,11 +34,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 
 public class CreateOrEditDDI extends DataDisplayInfo implements
         GuiRequestor, ObjectChangeListener {
 
     public static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * The most rejected entries shown at once after a save; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_REJECTS = 15;
 
     /**
      * Indexed directly by object type, so isProductLicensed and buildEditor need a type code
@@ -343,8 +350,12 @@
         c.anchor = GridBagConstraints.WEST;
         c.insets.bottom = 6;
         result.add(label, c);
-        c.insets.left = 20;
         c.insets.bottom = 0;
+
+        // The entries get a panel of their own, so that a long list can scroll while the heading
+        // stays in view.
+        JPanel entries = new JPanel(new GridBagLayout());
+        int count = 0;
 
         for (; bad != null; bad = bad.nlNext) {
             ChangeManager.signalChange(-1, bad);
@@ -359,10 +370,37 @@
             Object[] args = { s, bad.nlName };
             s = MessageLog.getMessageNoID("GUI0049L", args);
             label = new JLabel(s);
-            result.add(label, c);
-        }
+            entries.add(label, c);
+            count++;
+        }
+
+        // The indent belongs to the list as a whole, so it is set only after the entries are added.
+        c.insets.left = 20;
+        result.add(limitHeight(entries, count), c);
 
         return result;
+    }
+
+    /**
+     * Returns the panel itself when it has at most MAX_VISIBLE_REJECTS rows. A longer one is
+     * returned inside a scroll pane that shows that many rows at a time.
+     */
+    private Component limitHeight(JPanel entries, int count) {
+        if (count <= MAX_VISIBLE_REJECTS) {
+            return entries;
+        }
+
+        // Each row is a single label in the same font, so all rows are equally high.
+        Dimension size = entries.getPreferredSize();
+        int rowHeight = size.height / count;
+
+        // The size is set on the viewport, so the scroll pane adds room for its border and its
+        // scroll bar by itself.
+        JScrollPane scroller = new JScrollPane(entries);
+        scroller.getViewport().setPreferredSize(
+                new Dimension(size.width, rowHeight * MAX_VISIBLE_REJECTS));
+        scroller.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        return scroller;
     }
 
     public void handleResponse(short status, Response response) {
@@ -408,6 +446,8 @@
             Serializable[] responseData = (Serializable[]) response.responseData;
             newCreateHeader = (CreateHeader) responseData[0];
             NameList bad = (NameList) responseData[1];
+            // The message dialog grows with its content and cannot be resized, so a long list
+            // scrolls inside this component.
             Component comp = listBadEggs(bad);
             String s = MessageLog.getMessageNoID("GUI0228L");
             JOptionPane.showMessageDialog(GuiMain.pGuiMain, comp, s,
